The member ad always starts from the first product after the app restarts, because the position in the product list lives only in memory. Someone who sees one such ad per launch never meets the later products. A product that is prepared but never displayed also loses its turn.

Please make the rotation continue across restarts, and count a product's turn only when its ad is actually counted as shown. Products prepared but not displayed should come up again once the shown ads are cleared. If the number of products changes, starting from the first is fine. The daily limit must not change.

The rotation today is one field, `currentIndex`, initialised to 0 when the `MemberRuleMgr` instance is created. `nextProduct` returns the product at that index, increments it, and goes back to 0 at the end of the list. Within a single process that is a fair round-robin. Across processes it is not, because nothing writes the index anywhere and a new instance always begins with the first product.

That matters because the ad is meant to be rare. The class keeps a stored daily count precisely so that the member ad does not appear too often. If a user sees one ad per launch, the in-memory rotation gives them the first product every time, and the second and third entries of the cloud list are effectively dead. Whoever fills in that list probably expects all of it to be seen.

Take three products, A, B and C. Under the present lines the first call in a fresh process returns A and leaves `currentIndex` at 1. The process ends, the next one starts at 0, and the first call returns A again. This repeats for as long as each launch gets only one ad.

There is a second, quieter flaw in the same place. The index moves when a product is handed out, not when its ad is seen. If A and B are both handed out and only A's ad is displayed, `currentIndex` is already 2 and the next call returns C. B is skipped although nobody looked at it. Saving `currentIndex` as it stands would carry that skip over to the next launch.

So the plain option, writing the index to preferences inside `nextProduct`, fixes the restart and makes the skipping permanent. The class already has a better signal: `markShown` runs when an ad is counted as displayed, and it returns early for an id it has already counted. I tie the use of a turn to that point, so a repeated call for the same ad id cannot consume a second product.

`nextProduct` and `markShown` share no identifier: one takes no argument, the other takes an ad id. I could add an id parameter to `nextProduct` and pair them exactly, but its callers would have to change, and this should stay inside the class. Instead I keep a number, `pendingTurns`, of products handed out and not yet shown, and assume ads are displayed in the order their products were handed out. When that order is broken the rotation is off by a product or so, which is harmless here.

With that number the position worth saving follows directly: it is `currentIndex` stepped back by `pendingTurns`, wrapped into the list. `oldestPendingIndex` does this. The wrap needs care, since the remainder of a negative number is negative in Kotlin. If B and C are pending in the list of three, `currentIndex` is 0 and the difference is -2; adding the size gives 1, which is B. The remainder is taken first, so more pending turns than products also lands inside the list.

Under the new lines the first example goes like this. `nextProduct` returns A, `currentIndex` becomes 1 and one turn is pending. `markShown(4)` takes the pending count to 0 and stores `1/3`. In the next process the config arrives, the stored value is read, `currentIndex` becomes 1 and the first call returns B.

In the second example A and B are handed out, so `currentIndex` is 2 with two turns pending. One display leaves one pending and again stores `1/3`. Then `clearShown` steps `currentIndex` back from 2 to 1 and the next call returns B, where today it returns C. If the process dies before `clearShown` runs, the stored value still points at B, so both routes agree.

`clearShown` is the right moment to give turns back, because it is where the class already forgets which ads were counted. `PreviewActivity` calls it and `WallpaperPlayer` passes a position to `markShown`, so a clear most likely marks the boundary of one preview session. Whether a product can be handed out just before the clear and displayed after it still has to be checked. In that case `markShown` finds no pending turn and leaves the rotation alone, so the worst outcome is that this product comes up once more.

The list itself comes from the cloud and may differ at the next launch. An index alone would then point at an arbitrary product, or past the end. I therefore store the list size beside the index and accept the index only if the size matches and it lies within the list; otherwise the rotation starts at 0. A list of the same length with different entries still resumes at the saved position, which is always valid and does no harm. Comparing contents would need an identity for a product, and that is more machinery than a rotation deserves.

The value is restored inside `fetchMemberConfig`, right after the config fields are set. The size is known there, and the block is entered only while the list is null or empty, so a rotation already under way is not overwritten. An empty list restores to 0. Missing or unreadable text parses to no number and also gives 0, so the first launch with this behaviour starts with the first product as it does now.

The stored form is a short piece of text under its own preference key, separate from the daily count. I considered the JSON route that `loadCountInfo` uses, but two integers do not justify another bean. The counting in `markShown` is untouched: using up a turn happens just after the id is remembered and before the count is loaded, and it neither reads nor writes that count. All public signatures keep their shape, so callers notice only which product they receive after a restart or a clear.

A test should pin down the sequence across two instances sharing the same preferences: A shown in the first, B returned first in the second. It should also cover A and B handed out with only A shown, followed by a clear, then B; two `markShown` calls with one id using a single turn; pending turns that wrap past the end of the list; and a saved `2/3` meeting a list of two, which must return the first product. One more case should call `markShown` with nothing handed out and check that the saved position stays as it was.

@@ -5,6 +5,9 @@
  * reuse the same config. getBtnText and getVideoUrl return whatever the last fetch stored.
  * markShown raises the stored daily count at most once per ad id until clearShown empties the
  * in-memory set, and canShowAd compares that count with the rule's maximum.
+ * nextProduct goes through the product list in turn. A turn is used up when an ad is counted as
+ * shown, and the position is kept in preferences so the rotation goes on after a restart.
+ * clearShown gives back the turns of products that were handed out but never shown.
  */
 package com.cf.balalaper.modules.ad
 
@@ -19,21 +22,49 @@
     companion object {
         private val lazyInstance = lazy { MemberRuleMgr() }
         val ins by lazyInstance
+
+        /**
+         * Preference key of the product rotation. The value is "index/size": the product whose
+         * turn is next, and the size of the list that index belongs to.
+         */
+        private const val ROTATION_KEY = "member_product_rotation"
+        private const val ROTATION_SEPARATOR = "/"
     }
 
     private var products: List<Product>? = null
+    /**
+     * Index of the product that the next nextProduct call hands out.
+     */
     private var currentIndex = 0
+    /**
+     * Products handed out by nextProduct whose ads have not been counted as shown yet. Ads are
+     * taken to be shown in the order in which their products were handed out.
+     */
+    private var pendingTurns = 0
     private var btnText: String? = ""
     private var videoUrl: String = ""
     /**
      * Ad ids already counted in this process, so repeated markShown calls for one id do not
-     * inflate the daily count.
+     * inflate the daily count or use up more than one product turn.
      */
     private val shownAdIds = mutableListOf<Int>()
 
     private fun loadCountInfo(): CountInfo {
         val countJson = PrefsStore.getString("member_count", "")
         return JsonUtils.parseClass(countJson, CountInfo::class.java) ?: CountInfo(0, 0)
+    }
+
+    /**
+     * Continues the rotation where the last counted display left it. A missing or unreadable
+     * value, or one saved for a list of another size, starts again from the first product.
+     */
+    private fun restoreRotation() {
+        val size = products?.size ?: 0
+        val saved = PrefsStore.getString(ROTATION_KEY, "").orEmpty().split(ROTATION_SEPARATOR)
+        val savedIndex = saved.getOrNull(0)?.toIntOrNull() ?: 0
+        val savedSize = saved.getOrNull(1)?.toIntOrNull() ?: 0
+        currentIndex = if (savedSize == size && savedIndex in 0 until size) savedIndex else 0
+        pendingTurns = 0
     }
 
     private fun fetchMemberConfig() {
@@ -45,6 +76,7 @@
             products = info.detailContent?.products
             btnText = info.detailContent?.btnText
             videoUrl = info.videoUrl
+            restoreRotation()
         }
     }
 
@@ -57,6 +89,8 @@
         // Round-robin: with 3 products and currentIndex 2, this returns the third product and
         // resets the index to 0.
         return products?.get(currentIndex)?.also {
+            // The turn stays pending until markShown counts a display.
+            pendingTurns++
             currentIndex++
             if (currentIndex >= products!!.size) {
                 currentIndex = 0
@@ -71,6 +105,7 @@
     fun markShown(adId: Int) {
         if (shownAdIds.contains(adId)) return
         shownAdIds += adId
+        useProductTurn()
         Logger.logDebug("MemberRuleMgr", "标记展示过一次")
         loadCountInfo().apply {
             // The counter restarts at 1 on a new day; a stored cnt of 2 from today becomes 3.
@@ -126,7 +161,38 @@
         }
     }
 
+    /**
+     * Forgets the counted ad ids and lets products that were never shown come up again.
+     */
     fun clearShown() {
         shownAdIds.clear()
+        returnPendingTurns()
+    }
+
+    /**
+     * Uses up the oldest pending turn and saves the position that follows it. A display without
+     * a handed-out product leaves the rotation as it is.
+     */
+    private fun useProductTurn() {
+        val size = products?.size ?: 0
+        if (size == 0 || pendingTurns == 0) return
+        pendingTurns--
+        PrefsStore.putString(ROTATION_KEY, "${oldestPendingIndex(size)}$ROTATION_SEPARATOR$size")
+    }
+
+    private fun returnPendingTurns() {
+        val size = products?.size ?: 0
+        if (size == 0) return
+        currentIndex = oldestPendingIndex(size)
+        pendingTurns = 0
+    }
+
+    /**
+     * Index of the first product still waiting to be shown, or currentIndex if none is pending.
+     */
+    private fun oldestPendingIndex(size: Int): Int {
+        // With 3 products, currentIndex 0 and 2 pending turns, the offset is -2 and the result 1.
+        val offset = (currentIndex - pendingTurns) % size
+        return if (offset < 0) offset + size else offset
     }
 }
